A contact tile can be set up with only a stored phone number, or with a key whose contact cannot be found. When no contact resolves, the tile shows just the placeholder image and no title. A click then opens the contact picker, even though the tile already holds a number. The user cannot see which number the tile stands for, and cannot call it.

While no contact is resolved, the tile should show the stored number as its title. A click should open the dialer for that number, and history should still be recorded as for a normal call tile.

Today the tile reads its binding in initView. The key comes from "_si" or "si", and the phone from "sp" with "_pn" as the fallback, and a cache lookup may fill `contact`. refreshContact then either renders the contact or, when `contact` is null, starts a UserContactLoader with whatever key and number it has. With neither, it only shows the placeholder. The loader branch never touches the title. The only place that sets the title is the branch for a non-null `contact`, or the permission branch, which clears it.

From what I know of ContactLookupListener, it clears `lookupCommand`, stores the result, and calls refreshContact only when the result is non-null. So when a lookup finds nothing, the tile probably stays as it was: no name and no sign of the number. onControlClick sees `contact == null` and opens the ContactSelectPopup. For a tile configured with a number, that is the wrong response: the user already said which number they want.

Take a concrete case. The params hold "sp" = "5551234" and no "si", and the loader returns nothing. Under the present lines the title stays blank, and a click shows the picker. Under the new lines, refreshContact puts "5551234" in the title before it decides whether to start the loader. A click then opens ACTION_DIAL with "tel:5551234", and the search keyword goes into SearchHistory when isCanHistory is true. A tile whose contact does resolve behaves as before: refreshContact overwrites the title with `contact.getName()`, and the click uses `contact.getType()` and `contact.getPhone()`.

Without a UserContact there is no type, so I cannot tell "call" from "sms". Dialling is the safer default. It only opens the dialer with the number filled in and places no call, and "call" is one of the two types whose overlay icon the tile already knows how to show. I leave the overlay alone in this path.

The click code currently inlines two nearly identical try blocks, one per type, and then the history step. Adding a third launch path would mean a third copy. So I pull the launch into a private helper that takes a type and a phone, and the history step into a second private helper. Both the contact path and the raw-number path use them. The helper has to keep the old semantics exactly. A launch that throws returns false, so the caller returns before the history step, as it does today. A type other than "call" or "sms" launches nothing but returns true, so history is still recorded, which matches the comment in the current code.

I considered setting the number only when the lookup fails. That would depend on the listener calling back on a null result, which it probably does not. Setting the title unconditionally in the `contact == null` branch, before the `lookupCommand` early return, covers three cases: the pending lookup, the failed one, and a re-attach after onDetachedFromWindow cancelled it. When a contact does arrive, the name replaces the number.

The raw-number click also applies while a lookup is still in flight. Opening the picker for a tile that has a number and is about to resolve makes no sense, and the number dialled is the one the loader was given anyway. The permission check at the top of onControlClick still runs first, so a tile without READ_CONTACTS keeps asking for it rather than dialling.

There is one trade-off. Once a tile has a stored number, a click no longer reaches the picker while the contact is unresolved. I accept this because the number is the binding the user configured, and a tile with neither key nor number still opens the picker as before. The emptiness check uses TextHelper.isEmpty, which the file already uses for image URIs. So an empty "sp" string counts as no number and keeps the picker behaviour.

Beyond the two click helpers and the refreshContact change, some comments need updating. The comment on the picker branch of onControlClick now has an exception, and the comment on how "sp"/"_pn" are read should say what the number is used for. I also add a short note on the `rawPhone` field. Its name and visibility stay unchanged, because other classes in the package may touch the tile's public fields. The callers that construct the control or read `contact` and `lookupCommand` are unaffected.

A test should cover several cases. A tile with only "sp" and an empty loader result should show the number as its title and fire ACTION_DIAL with "tel:" plus that number, and history should be recorded only when isCanHistory is true. A tile with neither key nor number should still open the picker. A resolved "sms" contact should still produce ACTION_SENDTO with "sms:" and its phone. A resolved contact of an unknown type should launch nothing yet still record history. A launch that throws should skip history in both paths.

@@ -58,6 +58,8 @@
     public UserContact contact;
     public UserContactLoader lookupCommand;
     public ContactEventObserver contactObserver;
+    // rawPhone also stands in for the contact while none resolves: it is shown as the title and
+    // a click dials it.
     public String contactKey, rawPhone;
 
     public ContactControl(Context context, Control control) {
@@ -106,36 +108,47 @@
             return;
         }
         // With no contact set, a click opens the picker; ContactPickListener stores the choice.
+        // A stored phone number that has not resolved to a contact is dialled directly instead.
         if (contact == null) {
+            if (TextHelper.isEmpty(rawPhone) == false) {
+                if (startContactIntent("call", rawPhone)) recordHistory();
+                return;
+            }
             ContactSelectPopup popup = new ContactSelectPopup(getContext(), LauncherModel.getInstance().getMainActivity().getPopupController());
             popup.setUiCommandListener(new ContactPickListener(this));
             popup.show();
             return;
         }
         // open dial app
-        String type = contact.getType();
-        if ("call".equals(type)) {
-            try {
-                Uri telUri = Uri.parse("tel:" + contact.getPhone());
+        if (startContactIntent(contact.getType(), contact.getPhone()) == false) return;
+        recordHistory();
+    }
+
+    /**
+     * Opens the dial app for "call" and the messaging app for "sms" with the given phone. It
+     * returns false only when the launch fails, so the caller skips the history. Types other than
+     * "call" and "sms" launch nothing but return true and still reach the history step.
+     */
+    private boolean startContactIntent(String type, String phone) {
+        try {
+            if ("call".equals(type)) {
+                Uri telUri = Uri.parse("tel:" + phone);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, telUri);
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(callIntent);
-            } catch (Throwable e) {
-                // A failed launch returns before the history is recorded. Types other than "call"
-                // and "sms" launch nothing but still reach the history step.
-                return;
-            }
-        } else if ("sms".equals(type)) {
-            try {
-                Uri uri = Uri.parse("sms:" + contact.getPhone());
+            } else if ("sms".equals(type)) {
+                Uri uri = Uri.parse("sms:" + phone);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(smsIntent);
-            } catch (Throwable e) {
-                return;
-            }
-        }
-
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordHistory() {
         PaletteObject obj = getControl();
         if (obj != null) {
             if (obj.isCanHistory()) {
@@ -183,7 +196,8 @@
             this.contactKey = param.getString("si");
         }
 
-        // "sp" is read first, with "_pn" as the fallback.
+        // "sp" is read first, with "_pn" as the fallback. Until a contact resolves, this number
+        // is shown as the title and dialled on click.
         this.rawPhone = param.getString("sp");
         if (this.rawPhone == null) {
             this.rawPhone = param.getString("_pn");
@@ -250,6 +264,11 @@
             photoView.setImageBitmap(getDefaultImageForUserContact(this.contact));
             titleView.setText(contact.getName());
         } else {
+            // A stored phone number stands in as the title until a contact resolves, and stays
+            // there if the lookup finds nothing.
+            if (TextHelper.isEmpty(rawPhone) == false) {
+                titleView.setText(rawPhone);
+            }
             // lookupCommand stays non-null until ContactLookupListener or onDetachedFromWindow
             // clears it.
             if (this.lookupCommand != null) return;     // already lookup in progress
